The like button misbehaves when a user taps it again before the previous request has returned. Each request reads the shared update when it runs and, on failure, blindly flips whatever state it finds. A late failure can therefore undo a newer tap that succeeded, leaving the app showing a like the server does not have. The error toast can also name the wrong action. On top of that, listeners get onFailed after every request, even successful ones. Overlapping taps should end on the state the server really holds, toasts should describe the request that failed, and onFailed should fire only on real failures.

Today onPreExecute flips update.userLiked and adjusts likesCount through setLiked. The background step then reads update.userLiked again to decide what to send. When the response comes back, onLikeResult calls listener.onFailed() straight away, before it even checks the response. On failure it looks at the current flag to choose the toast text and applies the opposite value. The update object is shared with the adapter: SocialUpdateClickListener passes the list's update and CommentClickListener passes adapter.update. So a second tap works on the very same object while the first request is still running.

That sharing causes several problems. First, likeInBackground reads update.userLiked on the worker thread. If the user taps again in the meantime, the first request may send the second tap's value. Second, the revert in onLikeResult has no idea which state its own task set. Take userLiked 0 and likesCount 5. Tap one goes to 1/6 and asks for a like. Tap two goes back to 0/5 and asks for an unlike. Suppose tap one fails and tap two succeeds. Tap one's result sees userLiked 0, shows the "can't unlike" toast even though it tried to like, and calls setLiked(1), which gives 1/6. The server holds 0 after tap two, so the screen is now wrong until the next sync. If both fail, the two flips happen to cancel out and the app ends at 0/5. Both toasts are still wrong, though: "can't unlike" for the like and "can't like" for the unlike. Third, onFailed fires for successful requests too, which contradicts its name.

A simple "only revert if the update still holds my requested value" guard looks tempting, but it breaks the case where both requests fail. Tap one would skip its revert because the update now reads 0. Tap two would see 0, which is its own requested value, and revert to 1, so the app ends liked when the server never was. The real question at the end is what the server last accepted. Each task's own snapshot cannot answer that.

So I keep a small static registry keyed by the same string that already builds the request path: "message/" or "update/" plus updateId. Each entry holds the last confirmed state and the most recently started task for that update. onPreExecute creates the entry when none exists. It seeds confirmedLiked with userLiked normalised to 0 or 1, then marks this task as latest and records requestedLiked before flipping. All of this happens in onPreExecute and onPostExecute, which AsyncTask runs on the UI thread, so a plain HashMap without locking is enough. The key field is written before doInBackground starts, and AsyncTask makes that write visible to the worker, so likeInBackground can reuse key for the path and requestedLiked for the body. The wire format stays exactly as before: {"like":0} or {"like":1} on the same path.

Normalising the seed matters because setLiked treats any value other than 1 as a decrement. If userLiked ever held something other than 0 or 1, restoring that raw value would decrement a second time. Seeding with 0 or 1 keeps the count moving symmetrically with the flag.

When a result arrives, a success records requestedLiked as the confirmed state. If this task is still the latest one for the key, it removes the entry and calls setLiked with the confirmed state. After a success that is already the displayed value. After a failure it is whatever the server last accepted. A task that is no longer the latest leaves the display alone, because a newer tap owns it. On failure every task shows a toast chosen from its own requestedLiked and then calls onFailed. Callers will notice two things. onFailed no longer fires after a success. On failure it now comes after the settling onLiked call instead of before it.

setLiked needs one more guard. Settling often lands on the value already shown, and without a check that would bump likesCount and save for no reason. So setLiked now returns early when the flag already equals the requested value. onPreExecute always passes the opposite of the current normalised flag, so the optimistic toggle still changes state. The comment on the count staying in step with the flag stays true.

Replaying the examples under the new code: tap one fails and tap two succeeds. Tap one is not the latest task, so it only toasts "can't like" and reports onFailed. Tap two confirms 0 and settles on 0, a no-op, so the app shows 0/5, matching the server. If both fail, confirmed stays 0 from the seed. Tap one toasts "can't like". Tap two, the latest, toasts "can't unlike" and settles on 0, which is again a no-op. If tap one succeeds and tap two fails, confirmed becomes 1 and tap two settles on 1, which gives 1/6. That matches the server holding tap one's like.

There are limits I accept. If the latest task finishes while an older one is still running, the entry is gone. The older result is then ignored apart from its toast and onFailed call on failure, so an older success that reaches the server last can still differ from the screen. Fixing that would need server-side ordering. Also, the comment screen and the list may hold different SocialUpdate objects for the same id. The registry is shared by id, but each task only restores its own object, so the other view probably still relies on its normal refresh. A cancelled task would leave its entry behind until a later tap on the same update finishes as latest. The known callers only call execute(), so this is probably harmless.

The header comment has to change because it says the task simply flips back on failure. It now describes per-update tracking, settling by the newest tap, the toast text, and when onFailed fires. It needs java.util.HashMap and java.util.Map as new imports.

Tests should drive onPreExecute and onLikeResult directly with two tasks on one update. They should check the final userLiked and likesCount in the three mixed success and failure orders above. They should check that onFailed is never called for a success, that the toast string matches each task's requested state, and that the body sent holds the value captured at tap time even if the update flips before the background step runs.

@@ -1,7 +1,10 @@
 /*
  * Flips a social update's like state right away and saves it in the local database, then sends the
- * new state to the server. If the request fails, it shows a toast and flips the state back. The
- * update object is shared with the caller and changed in place. Each local change is saved and
+ * new state to the server. Each task remembers the state it asked for, and running requests are
+ * tracked per update, so only the newest tap for an update settles the final state: it keeps its
+ * own state if the server accepted it, or falls back to the last state the server accepted. A
+ * failed request shows a toast naming what it tried to do and reports onFailed to the listener.
+ * The update object is shared with the caller and changed in place. Each local change is saved and
  * reported to the listener through onLiked.
  */
 package velrato.android.virtuagym.callbacks;
@@ -19,11 +22,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LikeTask extends AsyncTask<Void, Void, VitalenceResponse> {
+
+    // Running like requests per update, so a late result cannot undo a newer tap. Only touched
+    // from onPreExecute and onPostExecute, which run on the UI thread, so no locking is needed.
+    private static final Map<String, PendingLike> pendingLikes = new HashMap<String, PendingLike>();
+
+    private static class PendingLike {
+        // Last state the server accepted, or the state before the first running request
+        int confirmedLiked;
+        // The most recently started request for this update
+        LikeTask latest;
+    }
 
     SocialUpdate update;
     private LikeListener listener;
     private Context context;
+    private String key;
+    private int requestedLiked;
 
     public LikeTask(SocialUpdate update, LikeListener listener, Context context) {
         this.update = update;
@@ -33,8 +52,18 @@
 
     @Override
     protected void onPreExecute() {
+        key = (update.derivedFromMessage ? "message/" : "update/") + update.updateId;
+        PendingLike pending = pendingLikes.get(key);
+        if (pending == null) {
+            pending = new PendingLike();
+            pending.confirmedLiked = (update.userLiked == 0) ? 0 : 1;
+            pendingLikes.put(key, pending);
+        }
+        pending.latest = this;
+
         // Optimistically toggle the like state before the request is sent
-        setLiked((update.userLiked == 0) ? 1 : 0);
+        requestedLiked = (update.userLiked == 0) ? 1 : 0;
+        setLiked(requestedLiked);
     }
 
     @Override
@@ -54,20 +83,24 @@
     protected VitalenceResponse likeInBackground(Void... params) {
         // Build the request
         JSONObject body = new JSONObject();
-        // This runs after onPreExecute, so userLiked already holds the flipped value and the
-        // server gets the new state: 0 flipped to 1 sends {"like":1}.
-        int liked = (update.userLiked == 0) ? 0 : 1;
+        // requestedLiked was fixed in onPreExecute, so a tap that flips the shared update while
+        // this runs cannot change what is sent: 0 flipped to 1 sends {"like":1}.
         try {
-            body.put("like", liked);
+            body.put("like", requestedLiked);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // Perform the request
-        return VelratoAppBase.sessionStore.put(VelratoAppBase.sessionStore.buildPath((update.derivedFromMessage ? "message/" : "update/") + update.updateId + "/like"), body.toString());
+        return VelratoAppBase.sessionStore.put(VelratoAppBase.sessionStore.buildPath(key + "/like"), body.toString());
     }
 
     private void setLiked(int liked) {
+        if (update.userLiked == liked) {
+            // Nothing changes, so the count, the database and the listener stay untouched
+            return;
+        }
+
         // Store locally
         update.userLiked = liked;
 
@@ -88,18 +121,29 @@
     }
 
     protected void onLikeResult(VitalenceResponse response) {
-        if (listener != null) {
-            listener.onFailed();
+        boolean success = response.isSuccess();
+        PendingLike pending = pendingLikes.get(key);
+        if (pending != null) {
+            if (success) {
+                pending.confirmedLiked = requestedLiked;
+            }
+            // Only the newest tap settles the shown state; older results leave it to that tap.
+            if (pending.latest == this) {
+                pendingLikes.remove(key);
+                setLiked(pending.confirmedLiked);
+            }
         }
 
-        // On failure, the current flag picks the toast text and the opposite value is applied.
-        if (!response.isSuccess()) {
-            if (update.userLiked == 1) {
+        if (!success) {
+            // The toast names what this request tried to do, not what the update shows now.
+            if (requestedLiked == 1) {
                 Toast.makeText(context, context.getString(R.string.social_error_cant_like), Toast.LENGTH_SHORT).show();
-                setLiked(0);
             } else {
                 Toast.makeText(context, context.getString(R.string.social_error_cant_unlike), Toast.LENGTH_SHORT).show();
-                setLiked(1);
+            }
+
+            if (listener != null) {
+                listener.onFailed();
             }
         }
     }
